Books can be created and deleted, but not renamed. The only way to change a book's name today is to create a new book, move every note across by hand and drop the old one, and that loses the row ids. The database layer should be able to rename a book's table in place and keep its notes. A new name should be turned into a table name the same way book creation does it. If the renamed book is the current one, later note operations should keep working on it. The built-in default book must stay protected.

The class keeps one SQLite table per book. createTable builds a book's table from a display name. It replaces spaces with underscores, quotes the result with quoteIdentifier, and issues a create statement with the pro or non-pro column list. dropTable removes a table by name, and removeReminderColumns rebuilds a pro table in place. Every per-note method except insertProNote goes through currentTableName, which reads sp_current_book_name from the default shared preferences and falls back to "notebookPro" or "notebook" when that key is unset. Nothing in this set can change a table's name. A user who wants to rename a book has no path that keeps the notes and their _id values.

SQLite can do this directly with ALTER TABLE ... RENAME TO. The rename keeps the rows, the autoincrement primary key and the stored ids, so it is better than a copy-and-drop sequence in the style of removeReminderColumns. That method needs a transaction, a backup table and a schema-specific column list. A rename needs none of that and works the same for the pro and non-pro schemas. I want one new public method that takes the old table name and the new book name.

The new name has to go through the same transformation createTable applies. Otherwise a book renamed to "Old Recipes" would get a table with a space in it, while a freshly created book of the same name gets "Old_Recipes". The underscore step is written inline in createTable as a StringsKt.contains / StringsKt.replace expression. I am lifting that expression unchanged into a small private static helper, and both createTable and the new method call it. A book then ends up with the same table name whether it was created under that name or renamed to it, and createTable produces exactly what it produces today.

The old name is treated as dropTable, queryNotesByTable and currentTableName treat their names. It is quoted as given, without the underscore step. Callers such as MainActivity already pass bookName values to dropTable and removeReminderColumns, and those are probably the stored, already-underscored table names. Passing the same value to the rename keeps it consistent with them. I am extending the createTable comment, which lists the places that quote a name unchanged, so that it names the rename's old-name argument too.

The preference is the part that makes a rename visible to every other note method. currentTableName reads sp_current_book_name as the raw table name. If the user renames the book that is currently open and the preference still holds the old name, the next insertNote or queryNotesSorted would point at a table that no longer exists. So after the ALTER succeeds, the method reads the preference and, if it equals the old name exactly, writes the new table name back. I read the preference with a null default instead of the default table name. When the key is unset the current book is the default table, and the default table can never be the one being renamed, so nothing needs updating in that case. The write needs a SharedPreferences reference, which means one new import alongside the existing android.content imports. PreferenceManager is already used here, so getDefaultSharedPreferences is called the way it is called now.

The default table needs protection. onCreate creates it by its fixed name, onUpgrade drops and rebuilds it by that name, and insertProNote writes to "notebookPro" literally. If the default table were renamed, the next onUpgrade would create a fresh empty default table and the renamed one would be orphaned. insertProNote would also fail on a missing table. Renaming another book onto the default name is just as bad: onUpgrade would later drop that book's notes. So the method rejects both directions with an IllegalArgumentException before touching the database. SQLite compares identifiers without regard to case, so "Notebook" and "notebook" are the same table. For that reason both checks use equalsIgnoreCase.

The default name now appears in currentTableName's fallback and in the new guard. I am pulling the isPro ternary into a private defaultTableName helper and having currentTableName call it. The value currentTableName returns does not change. It is still the preference value quoted, or the quoted default when the key is unset.

Renaming to the same name needs a decision. SQLite's ALTER TABLE fails when the target name is already taken, and that includes a rename of a table to itself. A user who reopens the rename dialog and confirms without editing should not get an exception. When the old name equals the transformed new name exactly, the method returns the new name without issuing any SQL. If only the case differs, the statement still runs, and whatever SQLite does with it surfaces as its own error.

Any other failure comes from execSQL as an SQLException: the old table missing, the new name already used by another book, or a malformed name. I let that exception propagate, as createTable and dropTable do, and I do not wrap it. Because the preference write comes after execSQL, a failed rename leaves sp_current_book_name untouched. Only one statement runs, so I see no need for a transaction the way removeReminderColumns has.

The method returns the table name it actually used. The caller passed a display name that may contain spaces, and it needs the underscored form to store in its book list. Later calls to dropTable, queryNotesByTable or a further rename must find the table. Returning the value saves the caller from guessing the rule.

For an example, take a non-pro build where the current book preference holds "Recipes" and the user renames it to "Old Recipes". Today there is no call that does this. With the new method, toTableName gives "Old_Recipes". Neither name matches "notebook" ignoring case, and the two names differ, so the method runs ALTER TABLE "Recipes" RENAME TO "Old_Recipes";. It then sees that the preference equals "Recipes", writes "Old_Recipes", and returns "Old_Recipes". The next queryNotesSorted queries "Old_Recipes" with the same rows and ids as before. Second example: renameTable("notebook", "Archive") in the same build throws IllegalArgumentException, and no SQL is issued.

Nothing existing changes meaning. createTable builds the same table name through the helper. currentTableName returns the same string. Every caller in the program keeps compiling, because the only public addition is a new method and no signature changes. The class header comment lists the methods that manage whole tables, so I am adding the rename there. The comment inside createTable already explains the space-to-underscore step, and I am extending it to say the rename shares that step.

A test should pin down several behaviours. Renaming a book keeps its row count and its _id values. A display name with spaces comes back underscored. The current-book preference follows a rename of the current book and is left alone when a different book is renamed. Renaming from or to the default name, in any letter case, throws IllegalArgumentException and leaves the database as it was. Renaming onto an existing book's table throws an SQLException and leaves the preference as it was. An exact same-name rename is a no-op.

@@ -3,7 +3,7 @@
  * schema and the default table all depend on whether the app runs as the pro package. open() must
  * come before any other call, because every other method reads the database or helper fields it
  * sets, and close() releases both. Most note operations use the table whose name is stored under
- * sp_current_book_name in the default shared preferences. createTable, dropTable and
+ * sp_current_book_name in the default shared preferences. createTable, renameTable, dropTable and
  * removeReminderColumns manage whole tables, and Companion supplies the date and time column names
  * that match the schema in use.
  */
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -113,10 +114,21 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    private static String toTableName(String bookName) {
+        // Spaces become underscores, so "My Book" names the table My_Book. createTable and
+        // renameTable both go through here, so a book gets the same table name either way.
+        return StringsKt.contains(bookName, " ", false) ? StringsKt.replace(bookName, " ", "_", false) : bookName;
+    }
+
+    private final String defaultTableName() {
+        // The table built in onCreate and rebuilt in onUpgrade.
+        return this.isPro ? "notebookPro" : "notebook";
+    }
+
     private final String currentTableName() {
         // The current book's table, quoted as createTable quotes it. With the preference unset it
         // is the table built in onCreate.
-        return quoteIdentifier(PreferenceManager.getDefaultSharedPreferences(this.appContext).getString("sp_current_book_name", this.isPro ? "notebookPro" : "notebook"));
+        return quoteIdentifier(PreferenceManager.getDefaultSharedPreferences(this.appContext).getString("sp_current_book_name", defaultTableName()));
     }
 
     /**
@@ -138,10 +150,11 @@
 
     public final void createTable(String _tableName) {
         Intrinsics.checkNotNullParameter(_tableName, "_tableName");
-        // Spaces become underscores before quoting, so "My Book" creates "My_Book".
-        // currentTableName, dropTable and queryNotesByTable quote their name unchanged, so they
-        // need the underscored form to reach this table.
-        String tableName = quoteIdentifier(StringsKt.contains(_tableName, " ", false) ? StringsKt.replace(_tableName, " ", "_", false) : _tableName);
+        // Spaces become underscores before quoting, so "My Book" creates "My_Book". renameTable
+        // applies the same change to its new name. currentTableName, dropTable, queryNotesByTable
+        // and the old name given to renameTable quote their name unchanged, so they need the
+        // underscored form to reach this table.
+        String tableName = quoteIdentifier(toTableName(_tableName));
         // Same column lists as onCreate, so every note method works the same on this table.
         String query = this.isPro ? "create table " + tableName + " (_id integer primary key autoincrement, titlename text not null, note text not null, date text not null, time text not null, modifiedDate text not null, modifiedTime text not null, reminderStatus text not null, image BLOB);" : "create table " + tableName + " (_id integer primary key autoincrement, titlename text not null, note text not null, crDate text not null, crTime text not null, image BLOB);";
         SQLiteDatabase db = this.database;
@@ -261,6 +274,41 @@
         db.execSQL(Intrinsics.stringPlus("DROP TABLE IF EXISTS ", quoteIdentifier(tableName)));
     }
 
+    /**
+     * Renames a book's table, keeping its rows and ids. The new name gets the same space to
+     * underscore change as createTable, and the table name actually used is returned. If the
+     * renamed book is the current one, sp_current_book_name follows it, so later note calls keep
+     * reaching the same rows. The default table cannot be renamed or replaced, because onCreate,
+     * onUpgrade and insertProNote refer to it by its fixed name.
+     */
+    public final String renameTable(String oldName, String newName) {
+        Intrinsics.checkNotNullParameter(oldName, "oldName");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        String newTableName = toTableName(newName);
+        String defaultName = defaultTableName();
+        // SQLite compares table names without regard to case, so "Notebook" is the default
+        // table too.
+        if (oldName.equalsIgnoreCase(defaultName) || newTableName.equalsIgnoreCase(defaultName)) {
+            throw new IllegalArgumentException("Books cannot be renamed from or to the default table " + defaultName);
+        }
+        // Renaming a table to its own name is an error in SQLite, so an unchanged name does
+        // nothing.
+        if (oldName.equals(newTableName)) {
+            return newTableName;
+        }
+        SQLiteDatabase db = this.database;
+        Intrinsics.checkNotNull(db);
+        // Throws an SQLException if the old table is missing or the new name is already taken,
+        // and then the preference below is left alone.
+        db.execSQL("ALTER TABLE " + quoteIdentifier(oldName) + " RENAME TO " + quoteIdentifier(newTableName) + ";");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.appContext);
+        // An unset preference means the default table is current, which is never the one renamed.
+        if (oldName.equals(preferences.getString("sp_current_book_name", null))) {
+            preferences.edit().putString("sp_current_book_name", newTableName).apply();
+        }
+        return newTableName;
+    }
+
     public final Cursor queryNotesSorted() {
         // The XOR with true negates the flag: false, the default, gives ASC and true gives DESC.
         String value = PreferenceManager.getDefaultSharedPreferences(this.appContext).getBoolean("key_sort_order", false) ^ true ? "ASC" : "DESC";
